Tests can build a 2D disk image and place bytes in a given sector. They cannot easily read one back. When tools80 writes or changes a D88 image, the test has to load the raw file and work out by hand where sector C H R begins: the 0x2B0 header, 272 bytes per sector, and the 16-byte ID field in front of each sector. That is easy to get wrong. A test should be able to load a disk image that tools80 produced and read bytes from a named sector, using the same geometry that is used to build input disks. Loading a file that is not a 2D image should fail with a clear message.

The nested Disk class describes a blank 2D disk in the D88 layout. It has a header of TOP = 0x2B0 bytes, then 80 tracks of 16 sectors, and each sector is SECTOR = 16 + 256 bytes. The image field is created inline as a fixed-size array. The constructor fills it, writes the track table and writes the sector ID fields. The only method that reaches a sector's data is put(c, h, r, offset, data), which works out the offset TOP + ((c * 2 + h) * 16 + r - 1) * SECTOR + 16 + offset and copies into the array. So the helper only works in one direction: it builds disks to feed into tools80 and has nothing for checking disks that come back.

Tests use a blank Disk as a system disk for the -cpm option, and they write blank images such as a zero-filled one to a file for tools80 to work on. When a test wants to check what tools80 left on such an image, it has to repeat the sector arithmetic. I want that arithmetic in one place, so it has to live in Disk itself. I will move it into a private static at(c, h, r) that returns where the sector's data starts. put uses it with the same result as today. A new get(c, h, r, offset, length) returns a copy of that many bytes.

Reading a file back needs a Disk that wraps an existing array instead of a new blank one. The image field is initialised inline today, so I turn it into a plain final field. The fill constructor now creates the array itself, and a private constructor takes an array as it is. The length moves into a SIZE constant, so the fill constructor and the loader agree on it: 688 + 80 * 16 * 272 = 348848 bytes. A static load(dir, name) reads the file with the existing read helper. If the file does not have exactly SIZE bytes it throws an IOException, naming the file, its length and the expected size. Any other length means the file is not the 2D layout this class assumes, so every offset would be wrong, and a clear failure is better than a strange mismatch in an assertion. tools80 probably writes 2D images at exactly this length. If a test ever needs another format, the check will say so at once.

I keep Disk's constructors as the way to make disks and add a static loader next to them. I do not add a second constructor taking a File, because that would overlap with the int constructor in a way that reads badly at the call site. The loader also matches the style of the read and text helpers at the top level.

get checks its range. A read with offset below zero, or one running past the 256 data bytes, throws IllegalArgumentException. Without the check it would quietly return bytes of the next sector's ID field. put keeps its current behaviour: callers today pass data that fits, and I do not want to change what it accepts. The result of get is a copy, so a test cannot change the image by accident through it.

Here are two worked offsets. For C0 H0 R1, at gives 0x2B0 + 0 + 16 = 0x2C0 (704), which is exactly where put already writes data at offset 0. For C1 H1 R3 the sector index is (1 * 2 + 1) * 16 + 2 = 50, so at gives 688 + 50 * 272 + 16 = 14304. get(1, 1, 3, 0, 4) copies bytes 14304 to 14307. get(0, 0, 1, 250, 8) throws, because 258 is more than 256.

Existing callers are unaffected. new Tools80Run.Disk(0xE5), new Tools80Run.Disk(0xFF) and .image keep the same contents and size, and put writes where it did. I update the class comment, since it says the disk is blank, which is no longer always true.

A test of the helper itself should check three things. First, put followed by get on a fresh Disk returns the same bytes. Second, a blank Disk written to a file and loaded again has an image equal to the original. Third, loading a short file, for example the BIN bytes, fails with the size message.

@@ -96,14 +96,17 @@
 			(8 * 255 - 36) & 255, 0x3A, 0, 0);
 
 	/**
-	 * A blank 2D disk in the D88 layout: 40 cylinders, 2 heads, 16 sectors of 256 bytes each.
+	 * A 2D disk in the D88 layout: 40 cylinders, 2 heads, 16 sectors of 256 bytes each. A new one
+	 * is blank; a loaded one holds the image that tools80 left in a file.
 	 */
 	static final class Disk {
 		private static final int TOP = 0x2B0;
 		private static final int SECTOR = 16 + 256;
-		final byte[] image = new byte[TOP + 80 * 16 * SECTOR];
+		private static final int SIZE = TOP + 80 * 16 * SECTOR;
+		final byte[] image;
 
 		Disk(int fill) {
+			image = new byte[SIZE];
 			java.util.Arrays.fill(image, TOP, image.length, (byte) fill);
 			for (int t = 0; t < 80; t++) {
 				int track = TOP + t * 16 * SECTOR;
@@ -118,10 +121,37 @@
 			}
 		}
 
+		private Disk(byte[] image) {
+			this.image = image;
+		}
+
+		/** Loads a 2D image from a file, as tools80 wrote it. */
+		static Disk load(File dir, String name) throws IOException {
+			byte[] image = read(dir, name);
+			if (image.length != SIZE) {
+				throw new IOException(name + ": " + image.length + " bytes, not a 2D disk of " + SIZE);
+			}
+			return new Disk(image);
+		}
+
+		/** Where the data of sector C H R begins in the image. */
+		private static int at(int c, int h, int r) {
+			return TOP + ((c * 2 + h) * 16 + r - 1) * SECTOR + 16;
+		}
+
 		/** Puts bytes into sector C H R from the given offset. */
 		Disk put(int c, int h, int r, int offset, byte[] data) {
-			System.arraycopy(data, 0, image, TOP + ((c * 2 + h) * 16 + r - 1) * SECTOR + 16 + offset, data.length);
+			System.arraycopy(data, 0, image, at(c, h, r) + offset, data.length);
 			return this;
+		}
+
+		/** Copies length bytes of sector C H R from the given offset. */
+		byte[] get(int c, int h, int r, int offset, int length) {
+			if (offset < 0 || length < 0 || offset + length > 256) {
+				throw new IllegalArgumentException("offset " + offset + " length " + length);
+			}
+			int from = at(c, h, r) + offset;
+			return java.util.Arrays.copyOfRange(image, from, from + length);
 		}
 	}
 }
